When `JacksonConfig.getObjectMapper()` cannot deliver a mapper, the caller gets a raw failure that does not explain itself. Before Spring sets the context, Kotlin only complains about an uninitialized `lateinit` property. When the context has no `ObjectMapper` bean, or several with no clear choice, Spring's exception does not say which context was searched. Each of these cases should raise an `IllegalStateException` that states what went wrong, names the context if there is one, and keeps Spring's exception as the cause. Successful lookups stay the same.

`getObjectMapper` is one expression today: it reads the `lateinit` property `applicationContext` and calls `getBean(ObjectMapper::class.java)` on it. Two kinds of failure come out of that line unfiltered. If the property is unset, Kotlin throws `UninitializedPropertyAccessException`. If the lookup cannot settle on one bean, Spring throws `NoSuchBeanDefinitionException` or its subclass `NoUniqueBeanDefinitionException`. Neither tells the reader how this static access is meant to be used.

This matters because the method serves code outside dependency injection. Audit details are converted and JSON strings are written through it, so the failure surfaces deep inside a conversion or `writeValueAsString` call, where nothing hints at Spring's startup order. A bean that serializes something while it is being constructed can probably hit the unset property, and so can a plain unit test that starts no context.

Take the call before startup first. Under the present line the message is Kotlin's standard one, that the `lateinit` property `applicationContext` has not been initialized. That names a field, not the mistake. With a `check` on `::applicationContext.isInitialized`, the same call throws an `IllegalStateException` saying that `getObjectMapper()` was called before Spring set the application context, and suggesting a later call or an injected `ObjectMapper`. I prefer this to making the property nullable, because `applicationContext` is public, and a nullable type would break any code that reads it directly. Such a direct read still throws Kotlin's exception, so the comment above the property should say that.

Now take a context with two `ObjectMapper` beans, say `apiMapper` and `auditMapper`, neither of them primary. Today Spring's `NoUniqueBeanDefinitionException` reaches the caller directly. It reports the two candidates but not the context it searched. That gap is real here, because the property is static and writable, so a second context in the same JVM can replace the first. The new message starts with the context's `displayName`, says that it holds 2 `ObjectMapper` beans and cannot choose one, and then appends Spring's own text. A context with no such bean gets the matching message that it offers none. In both cases the original exception becomes the cause, so its type and stack trace survive.

The order of the catch clauses is important. `NoUniqueBeanDefinitionException` extends `NoSuchBeanDefinitionException`, so the narrower type has to come first; otherwise two beans would be reported as none. I also don't want to catch the broader `BeansException`. If the mapper bean exists but fails while being created, Spring raises a creation exception that already describes the fault, and calling it a missing bean would mislead. Those exceptions keep passing through as they are.

The visible difference for callers is the exception type in the three cases, and I use `IllegalStateException` for all of them because each one means the application is not in a state to provide the mapper. A handler written specifically for `UninitializedPropertyAccessException` or `NoSuchBeanDefinitionException` around this method would no longer match. I think such a handler is unlikely, but it is worth a search before merging. The comment that explains the early failure by the field being `lateinit` has to be corrected too, and the KDoc should declare the new exception.

Tests should pin down four cases. With the property unset, the message should mention the application context. That test needs care, since the field is static and a `lateinit` property cannot be unset again through normal code. An empty context and a context with two mappers should each give an `IllegalStateException` with the display name in the message and the right Spring exception as its cause. A context with exactly one mapper should still return that same instance.

@@ -2,7 +2,8 @@
  * Spring Boot's ObjectMapper builder gets the Joda, java.time and Kotlin modules, ISO text dates
  * instead of numeric timestamps, and the UTC time zone. The ApplicationContext is also kept in a
  * static field. That lets getObjectMapper fetch the ObjectMapper bean without injection. Calling
- * it before Spring sets the context throws, because the field is lateinit.
+ * it before Spring sets the context, or when the context cannot supply one ObjectMapper bean,
+ * throws an IllegalStateException that says which of these went wrong.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule
 import com.fasterxml.jackson.module.kotlin.kotlinModule
 import java.util.TimeZone
+import org.springframework.beans.factory.NoSuchBeanDefinitionException
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException
 import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.boot.autoconfigure.jackson.Jackson2ObjectMapperBuilderCustomizer
 import org.springframework.context.ApplicationContext
@@ -45,15 +48,40 @@
                 .timeZone(TimeZone.getTimeZone("UTC"))
         }
 
-        // Static access to the Spring context for code outside dependency injection
+        // Static access to the Spring context for code outside dependency injection. The context
+        // that was set last wins. Reading the property directly before any context is set still
+        // throws Kotlin's UninitializedPropertyAccessException.
         lateinit var applicationContext: ApplicationContext
 
         /**
          * This returns whatever ObjectMapper bean the context holds, so callers get the same
          * instance that injected code uses.
+         *
+         * @throws IllegalStateException if Spring has not set the context yet, or if the context
+         * has no ObjectMapper bean or several without a clear choice
          */
         fun getObjectMapper(): ObjectMapper {
-            return applicationContext.getBean(ObjectMapper::class.java)
+            check(::applicationContext.isInitialized) {
+                "JacksonConfig.getObjectMapper() was called before Spring set the application " +
+                    "context. Call it once the context is up, or inject ObjectMapper instead."
+            }
+            val context = applicationContext
+            // NoUniqueBeanDefinitionException is a subclass of NoSuchBeanDefinitionException, so
+            // it has to be caught first.
+            return try {
+                context.getBean(ObjectMapper::class.java)
+            } catch (e: NoUniqueBeanDefinitionException) {
+                throw IllegalStateException(
+                    "Spring context '${context.displayName}' holds ${e.numberOfBeansFound} " +
+                        "ObjectMapper beans and cannot choose one: ${e.message}",
+                    e
+                )
+            } catch (e: NoSuchBeanDefinitionException) {
+                throw IllegalStateException(
+                    "Spring context '${context.displayName}' offers no ObjectMapper bean: ${e.message}",
+                    e
+                )
+            }
         }
     }
 }
